While a speed test runs, the user usually watches the network speed card without touching the phone. The card's list item does nothing to stop the normal screen timeout, so the display can dim and lock before the result appears. Please keep the display awake while the scorecard state says that a speed test is running and the card is part of the list's composition. When the test ends or the card leaves the composition, the display should return to the behaviour it had before. What the card shows and how its callbacks work should stay the same.

The item reads `onSpeedTesting` from `scorecardViewModel.scorecardState` into a local called `default` and hands it to `NetworkSpeedCard` as its second argument. That is the only use of the flag here, so the item knows that a test is in progress but only the card's drawing reacts to it. A speed test is something the user watches without touching the screen, and the system's inactivity timeout keeps counting during that time. With a short timeout, the display can go dark before the result arrives.

The flag is already read in the right place, so the screen-on behaviour belongs beside that read. Android offers `keepScreenOn` on every `View`, and Compose exposes the host view through `LocalView`. The property needs no permission and only has effect while the window that contains the view is visible, so leaving the app does not hold the display on. A wake lock would need a permission and an explicit release, which is too much for this. Setting the window flag directly would mean finding the activity from the context, and it would give nothing extra here.

The property has to be undone reliably, so I use a `DisposableEffect` in a small private composable, `KeepScreenOnWhile`. The item reads `mySpeedScoreAnimated.value`, which means it recomposes at each step of the score animation. An assignment made directly in the composable body would run on all of those passes and would have no matching cleanup. With the view and the flag as keys, the effect restarts only when one of them changes, and its `onDispose` runs on that change or when the item leaves the composition.

Take a test that starts on a host view whose `keepScreenOn` is false. Today `default` becomes true, the card gets true, and `keepScreenOn` stays false for the whole test, so the timeout applies. With the effect in place the card still gets true, while `keepScreenOn` becomes true when the effect runs. When `onSpeedTesting` goes back to false, the old effect is disposed and the property returns to false. Now take a host view where the property is already true for some other reason. Resetting it to false at the end would break that other use, so I store the earlier value in `keptOnBefore` and put that back. In this second case the property is true before, during and after the test.

Scrolling needs a decision. If the card is scrolled far enough away for the lazy list to drop the item, the effect is disposed and the normal timeout applies again, even if the test is probably still running. I think that is right for a behaviour tied to watching the card. If the item is composed again while the flag is still true, the effect starts again. Holding the display on for the whole screen would have to be done further up, outside this item.

The flag now has two readers, and `default` says nothing about what it means, so I rename the local to `speedTesting`. The position and value of the argument to `NetworkSpeedCard` do not change. `KeepScreenOnWhile` takes a plain `Boolean`, which is probably the type of `onSpeedTesting`, and the compiler will confirm that. The constructor stays as it is, so `ScorecardScreenScorecardScreenClosure7x1` goes on creating the item with the same five arguments and invoking it with its item scope. The file header also describes what the item does, so it should mention the new behaviour.

A Compose UI test should capture `LocalView.current` and check `keepScreenOn` in four situations: false before a test, true while the flag is true, back to the earlier value after the flag clears, and back to it when the content is removed during a test. One more case should start with the property already true and check that it is still true at the end. It is also worth checking by hand that steps of the animated score do not toggle the property.

@@ -3,6 +3,8 @@
  * that a lazy list can call for that item. Each call reads the speed-test flags, the last-test
  * label and the performance-card content from the view model's scorecardState, along with the
  * current animated score. It passes them to NetworkSpeedCard together with three callbacks.
+ * While a speed test is running, the item also keeps the display awake, so that the screen timeout
+ * does not switch it off before the result appears.
  */
 package com.valsaro.giffen.ui.networkpassport.scorecard
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.valsaro.giffen.core.aem.model.MyPerformanceCard
 import com.valsaro.giffen.ui.networkpassport.scorecard.cards.NetworkSpeedCard
 import com.valsaro.giffen.ui.theme.tmoSpaceB7
@@ -37,7 +41,9 @@
             // Reading the State value here subscribes this item to recomposition, so it redraws at
             // each step of the animated score.
             val consume = mySpeedScoreAnimated.value
-            val default = scorecardViewModel.scorecardState.onSpeedTesting
+            val speedTesting = scorecardViewModel.scorecardState.onSpeedTesting
+            // The user only watches during a test, so the screen timeout must not run out meanwhile.
+            KeepScreenOnWhile(speedTesting)
             val speedTestResultError = scorecardViewModel.scorecardState.onSpeedTestResultError
             val speedTestRetryAction = ScorecardScreenScorecardScreenClosure7x1x17x1x1(scorecardViewModel)
             val lastSpeedTestLabel = scorecardViewModel.scorecardState.lastSpeedTestTimeText
@@ -47,7 +53,7 @@
                 scorecardViewModel.scorecardState.scorecardAEMModel?.myPerformanceCard
             NetworkSpeedCard(
                 showLogo,
-                default,
+                speedTesting,
                 speedTestResultError,
                 consume,
                 ScorecardScreenScorecardScreenClosure7x1x17x1x2(scope, scorecardViewModel, helpBottomSheetOpen),
@@ -59,3 +65,24 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake for as long as [active] is true and this call stays in the composition.
+ *
+ * Afterwards the host view gets back the value it had before, so a screen that already keeps the
+ * display awake for its own reasons is left as it was.
+ */
+@Composable
+private fun KeepScreenOnWhile(active: Boolean) {
+    val view = LocalView.current
+    // Keyed on both values, so the steps of the animated score do not restart the effect.
+    DisposableEffect(view, active) {
+        if (active) {
+            val keptOnBefore = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = keptOnBefore }
+        } else {
+            onDispose { }
+        }
+    }
+}
